The display names kept for discovered cast routes are built by gluing the route name to its description in parentheses. A route with no description gets a label such as "TV (null)" or "TV ()", and one whose description repeats its name reads "TV (TV)". Device labels should read cleanly, showing the description only when it actually adds something.

When a route is added, onRouteAdd stores the RouteInfo in mRouteInfo and, at the same index, a label in mRouteName built as info.getName() + " (" + info.getDescription() + ")". The concatenation is unconditional. String concatenation turns a null description into the literal text "null". An empty description becomes a pair of empty parentheses. Stray spaces around either part are kept as they are. Route descriptions are optional, so these cases are plausible, and the list probably exists to label devices for the user.

I want to move the label building into one small private static helper next to onRouteAdd, and have onRouteAdd call it. The helper trims both parts and treats null as empty. If the name is empty, it returns the description on its own. If the description is empty or matches the name ignoring case, it returns just the name. Otherwise it keeps today's "name (description)" form. I prefer a helper to packing the conditions inline in onRouteAdd, because the rule is easier to read and test on its own. The list stays a plain ArrayList<String>, so nothing about its alignment with mRouteInfo changes. The field comment on mRouteName describes the label format with the "TV (Cast)" example, and it would become incomplete, so I am updating it to state the new rule.

Here are some examples. A route named TV with description Cast gives "TV (Cast)" now and still gives "TV (Cast)". A route named TV with a null description gives "TV (null)" today and "TV" afterwards. A route named " Living Room " with description "living room" gives " Living Room  (living room)" today and "Living Room" afterwards. A route with an empty name and description Cast gives " (Cast)" today and "Cast" afterwards.

There are a few edge cases. If both name and description are null or blank, the helper returns an empty string. That is still better than " (null)", and the entry must still be added so the two lists stay index-aligned, because onRouteRemoved removes from both at the same index. Removal compares RouteInfo objects, not labels, so it is unaffected. Icon visibility depends only on mRouteInfo.size(), so checkRouteViewVisibility behaves exactly as before. The case-insensitive comparison happens after trimming, so "TV" and " tv " count as the same.

A test should feed the helper routes with a normal name and description, a null description, an empty description, a description equal to the name in a different case, and an empty name. For each, it should assert the exact label. A second check should confirm that after adding and removing routes, mRouteName and mRouteInfo keep the same size.

@@ -41,8 +41,9 @@
      */
     private static MediaRouter mMediaRouter = null;
     /**
-     * Index-aligned with mRouteInfo: entry i is route i's name and description, e.g. a route named
-     * TV with description Cast gives "TV (Cast)".
+     * Index-aligned with mRouteInfo: entry i is route i's display label, e.g. a route named TV
+     * with description Cast gives "TV (Cast)". The description is left out when it is missing,
+     * blank or repeats the name, so the same route without a description gives just "TV".
      */
     private ArrayList<String> mRouteName = new ArrayList<String>();
     private ArrayList<MediaRouter.RouteInfo> mRouteInfo = new ArrayList<MediaRouter.RouteInfo>();
@@ -156,8 +157,28 @@
     @Override
     public void onRouteAdd(MediaRouter.RouteInfo info) {
         mRouteInfo.add(info);
-        mRouteName.add(info.getName() + " (" + info.getDescription() + ")");
+        mRouteName.add(buildRouteLabel(info));
         checkRouteViewVisibility();
+    }
+
+    /**
+     * Builds the display label for a route, e.g. "TV (Cast)" for a route named TV with
+     * description Cast. The description is left out when it is missing, blank or repeats the
+     * name, so no "TV (null)", "TV ()" or "TV (TV)" labels appear.
+     *
+     * @param info the route to label
+     * @return the label shown for the route
+     */
+    private static String buildRouteLabel(MediaRouter.RouteInfo info) {
+        String name = info.getName() == null ? "" : info.getName().trim();
+        String description = info.getDescription() == null ? "" : info.getDescription().trim();
+        if (name.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0 || description.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + description + ")";
     }
 
     @Override
